The fingerprint dialog offers no way to adapt its fingerprint-stage texts. The button that switches to password entry always reads the fixed English "use password", and the description comes only from the layout. Integrators need to supply their own wording, for example a localised label or a prompt that says what is being authorised. When nothing is supplied, the dialog should look exactly as it does today.

Today updateViewsForStage sets the second button in the FINGERPRINT case to the literal "use password", and the comment next to it says it is a fixed string, not a resource. Nothing in the fingerprint branch touches messageView, so the description is whatever the layout inflates. The dialog is configured through setters such as setResultCallback and setCryptoObject before it is shown, but no setter covers the visible texts. An app that is not in English, or that wants to explain why a fingerprint is being asked for, has no way to change them short of subclassing.

I will follow the existing pattern: two private fields, each with a public setter next to setCryptoObject. One holds a CharSequence message and the other a password-button label. updateViewsForStage reads them in the FINGERPRINT case. For the label I fall back to a private constant holding the current "use password" literal, so the default text stays exactly the same. The message is applied only when one was given; otherwise messageView keeps its layout text. I choose not to move the label into a string resource. That would change the default for anyone who relies on today's exact text, and it still would not let a single caller pass a context-specific prompt.

The dialog is retained and rebuilds its views in onCreateView, which calls updateViewsForStage. Storing the values in fields therefore means they survive a rebuild. The setters can also be called after the view exists. In that case I apply the value directly, but only while the stage is FINGERPRINT, because in the other stages the second button shows axb_fido_dialog_ok and that must not be overwritten. Passing null to the label setter restores the default. Passing null to the message setter leaves the current text alone rather than blanking it. When the sensor is unavailable, onCreateView still runs updateViewsForStage before showPasswordStage, so the custom message is set and then stays in plain PASSWORD, where messageView remains visible. In NEW_FINGERPRINT_ENROLLED the message view is hidden as before. Existing callers that only call setResultCallback or setStage see no difference.

Two examples. With no setter called, the fingerprint stage shows "use password" now and will still show "use password". With setPasswordButtonText("Enter PIN") called before showing, the fingerprint stage now shows "use password" and will show "Enter PIN". After the user taps it, the stage becomes PASSWORD and the button reads the axb_fido_dialog_ok string, both now and afterwards.

A test should check these cases. The default label stays "use password" when nothing is set. A custom label shows in FINGERPRINT but is replaced by the OK text in PASSWORD. A custom message shows in messageView. A dialog created with setStage(NEW_FINGERPRINT_ENROLLED) keeps its OK label even if a custom label was set.

@@ -85,6 +85,18 @@
 
     private FingerprintManager.CryptoObject cryptoObject;
 
+    private static final String DEFAULT_PASSWORD_BUTTON_TEXT = "use password";
+
+    /**
+     * Optional description shown in the fingerprint stage; null keeps the layout's text.
+     */
+    private CharSequence fingerprintMessage;
+
+    /**
+     * Optional label of the button that switches to password; null uses the default label.
+     */
+    private CharSequence passwordButtonText;
+
     /**
      * Key name handed to the controller when the view is created; changing it afterwards does not
      * reach an existing controller.
@@ -239,6 +251,28 @@
         this.cryptoObject = cryptoObject;
     }
 
+    /**
+     * Sets the description shown while waiting for the fingerprint. Null keeps the current text.
+     * @param message description text
+     */
+    public void setFingerprintMessage(CharSequence message) {
+        this.fingerprintMessage = message;
+        if (messageView != null && message != null && stage == Stage.FINGERPRINT) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the label of the button that switches to password entry. Null restores the default.
+     * @param text button label
+     */
+    public void setPasswordButtonText(CharSequence text) {
+        this.passwordButtonText = text;
+        if (secondButton != null && stage == Stage.FINGERPRINT) {
+            secondButton.setText(text != null ? text : DEFAULT_PASSWORD_BUTTON_TEXT);
+        }
+    }
+
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -268,10 +302,14 @@
     private void updateViewsForStage() {
         switch (stage) {
             case FINGERPRINT:
-                // Shows the sensor container; the second button label here is a fixed string, not
-                // a resource.
+                // Shows the sensor container; the second button label is the caller's text or a
+                // fixed default string, not a resource.
                 cancelButton.setText(getResources().getString(R.string.isprint_finger_cancel));
-                secondButton.setText("use password");
+                secondButton.setText(passwordButtonText != null
+                        ? passwordButtonText : DEFAULT_PASSWORD_BUTTON_TEXT);
+                if (fingerprintMessage != null) {
+                    messageView.setText(fingerprintMessage);
+                }
                 fingerprintContainer.setVisibility(View.VISIBLE);
                 break;
             case NEW_FINGERPRINT_ENROLLED:
